Backups of large files to Dropbox fail. Every entry, including arbitrary FILE entries that can be very large, is sent in a single upload request. The service caps how much one such request may carry, so a big file cannot be backed up at all, and the upload only reports an error.

Large entries should upload reliably by being sent in parts and committed as one file at the same path. Existing files should still be replaced. Small entries should behave as they do now and return the same metadata. Otherwise the Dropbox backup silently cannot cover a user's bigger files.

Today uploadFile works out the stream for the entry's type and builds the remote path. It then hands the whole stream to one call, getClient().files().uploadBuilder(fullPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in). That is a single HTTP request whose body is the entire source. For JSON, ZIP and AES_ZIP entries this is harmless because they are serialized settings and stay small. A FILE entry comes from entry.getFileStream() and can be anything on disk, though. The Dropbox API limits how large one upload request may be, so past that size the request is rejected. The error passes through AuthErrorHandler, and uploadFiles turns it into a BackupFile of type ERROR. The user's file is never backed up, and nothing in the class can do better.

The Dropbox SDK already in use has the standard way around this: an upload session. uploadSessionStart receives the first piece and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor (session id plus byte offset) adds each further piece. uploadSessionFinish with a cursor and a CommitInfo sends the last piece and commits the file at a path, returning the same FileMetadata a plain upload would. CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE) keeps the current replace-by-name behaviour. So the result handed to new BackupFile(entry.getType(), fileMetadata) does not change in shape.

The awkward part is that uploadFile only has an InputStream. It does not know the length in advance, and for the JSON, ZIP and AES_ZIP getters there may be no cheap way to learn it. So I do not decide up front between a plain upload and a session. I read the source in fixed chunks into one reusable buffer. If the first read comes back shorter than the buffer, the stream has ended and the whole entry fits in one chunk. It then goes out through the same uploadBuilder call as today, wrapped in a ByteArrayInputStream over the bytes read. If the first chunk is full, more data may follow, so a session starts with it. The loop then keeps reading, and after each chunk it decides the same way. A full chunk means append and advance the offset. A short chunk, including an empty one, means finish and commit.

Reading a "chunk" has to mean filling the buffer unless the stream really ends. InputStream.read may return fewer bytes than asked for long before end of stream, which is common with file, zip and cipher streams. If I treated a short read as the end, I would commit a truncated file. The small static reader therefore loops on read(buffer, total, length - total) until the buffer is full or read returns -1, and returns the total. Because the remaining length is always positive inside the loop, read blocks instead of returning 0, so the loop cannot spin.

Let me trace a few inputs with a chunk size of 4 MB. A 1 KB JSON entry: the first read gives 1024 bytes, fewer than the buffer, so it goes out as one uploadBuilder request with OVERWRITE. That is the same request as today, only fed from memory. A 10 MB FILE entry today is one 10 MB request. With the new code, the first 4 MB go to uploadSessionStart. The next 4 MB go to an append with a cursor at offset 4 MB. The last read returns 2 MB, so uploadSessionFinish commits at offset 8 MB with those 2 MB, 10 MB in total. A file of exactly 8 MB ends with a full append at offset 4 MB, then a read that returns 0, and a finish at offset 8 MB with an empty body. That is valid for a session and commits the right length. An empty source gives 0 bytes on the first read and a plain upload of an empty body, as now.

On chunk size, Dropbox suggests multiples of 4 MB for session pieces. 4 MB also keeps memory modest on a phone: there is one buffer per upload, allocated once and reused for every chunk. uploadFiles subscribes to each uploadFile through flatMap, with no scheduler in between. So the uploads most likely run one after another on the subscribing thread and do not each hold a buffer at once, though that still depends on how BackupManager subscribes. I keep the size in a private constant so it sits in one place.

I considered making the decision only for FILE entries, since those are the ones that can be large. But the choice would then sit in the switch, and uploadFile would have two upload paths. The chunked helper already sends small sources as a single plain request. Routing every type through it keeps one code path and covers an unexpectedly large JSON or AES_ZIP payload as well. The cost for small entries is copying them into the buffer before sending, which is negligible next to the network request.

Another option the code suggests is to look up the file size when the entry is FILE and branch on that. It only works for that one type, it needs knowledge of BackupEntry internals that this class does not use, and it still has to handle streams of unknown length. Reading ahead is self-contained and works for every stream getter.

Errors keep their current route. Every request in the helper still goes through getClient(), so a missing client still throws IllegalStateException. Any failure in start, append or finish propagates out of the helper into the existing try/finally. There the source stream is closed as before, and the error reaches catch (Throwable e) and emitter.tryOnError, then AuthErrorHandler. An InvalidAccessTokenException halfway through a session therefore still signs out and calls restore. The abandoned session is simply never finished. Dropbox discards unfinished sessions on its own, so no cleanup call is needed.

The OVERWRITE semantics move into the CommitInfo for the session path and stay on the builder for the single-request path. So an existing file at fullPath is replaced in both cases. Path building, the extension appended for JSON, ZIP and AES_ZIP, and the "The type of FileBox is not configured" error when the stream is null all stay exactly as they are.

Several other parts of the file need updating to match. ByteArrayInputStream has to be imported alongside the other java.io classes. CommitInfo and UploadSessionCursor have to be imported from the SDK's files package, next to FileMetadata and WriteMode. The constant goes next to the client field. The uploadFile call site shrinks to a call to the helper. The Javadoc on uploadFile and the class header should say that large entries are sent in parts, since both now describe a single replace-by-name upload.

A test should pin down the boundaries of the reader and the upload decision. A source shorter than one chunk must produce exactly one plain upload and no session calls. A source of exactly one chunk must start a session and finish with an empty final piece at that offset. A source of two and a half chunks must produce start, one append at one chunk's offset, and a finish at two chunks' offset carrying half a chunk. A stream that returns data in small dribbles must still be read as full chunks and committed whole. Finally, an error from an append must close the source stream and surface as an ERROR BackupFile in uploadFiles.

@@ -1,7 +1,9 @@
 /*
  * Lists the backup folder on Dropbox, downloads each allowed file and turns it into a BackupEntry:
  * JSON text as is, ZIP unzipped, AES_ZIP decrypted then unzipped, and any other file saved to the
- * local directory. It also uploads entries into that folder, replacing files of the same name. The
+ * local directory. It also uploads entries into that folder, replacing files of the same name; an
+ * entry larger than one chunk is sent in parts through an upload session and committed at the end.
+ * The
  * client is built once by restore from the token in the backup settings or the one Auth holds
  * after OAuth, and every request goes through getClient, which throws until then. Listing,
  * download and upload errors pass through AuthErrorHandler, and status reaches the callback with
@@ -14,6 +16,7 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +40,11 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.http.OkHttp3Requestor;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import util.ClassUtils;
@@ -56,6 +61,13 @@
      * IllegalStateException and isConnected returns false.
      */
     private DbxClientV2 dropboxClient;
+
+    /**
+     * Size of one upload piece. A source shorter than this goes out as a single request, anything
+     * longer is sent through an upload session in pieces of this size. Dropbox suggests multiples
+     * of 4 MB for session pieces, and one buffer of this size is held per upload.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4 * 1024 * 1024;
 
     /**
      * The extension checks use contains and run in the order JSON, ZIP, AES_ZIP, so a name that
@@ -281,7 +293,8 @@
 
     /**
      * Uploads one entry. JSON, ZIP and AES_ZIP names get their type's extension appended, FILE
-     * names are used as is, and OVERWRITE replaces a file already at that path.
+     * names are used as is, and OVERWRITE replaces a file already at that path. Entries larger
+     * than one chunk are sent in parts, so their size is not bound by a single request.
      */
     public Single<BackupFile> uploadFile(final BackupEntry entry){
         return Single.create(new SingleOnSubscribe<BackupFile>() {
@@ -328,10 +341,7 @@
                             }
                             FileMetadata fileMetadata;
                             try {
-                                fileMetadata =
-                                        getClient().files().uploadBuilder(fullPath)
-                                                .withMode(WriteMode.OVERWRITE)
-                                                .uploadAndFinish(in);
+                                fileMetadata = uploadStream(fullPath, in);
                             } finally {
                                 // The source stream is closed whether or not the upload succeeds.
                                 in.close();
@@ -346,6 +356,66 @@
                 }
             }
         }).doOnError(new AuthErrorHandler());
+    }
+
+    /**
+     * Sends the whole stream to fullPath, replacing any file there. The length is not known in
+     * advance, so the stream is read one chunk at a time: if the first chunk is not full, the
+     * data goes out as one plain upload. Otherwise an upload session is started with it, every
+     * further full chunk is appended at the current offset, and the first short (possibly empty)
+     * chunk finishes the session and commits the file.
+     */
+    private FileMetadata uploadStream(String fullPath, InputStream in) throws Throwable {
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        int read = readChunk(in, buffer);
+
+        if (read < buffer.length) {
+            // The whole source fits in one chunk, so a single request is enough.
+            return getClient().files().uploadBuilder(fullPath)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(new ByteArrayInputStream(buffer, 0, read));
+        }
+
+        String sessionId = getClient().files()
+                .uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(buffer, 0, read))
+                .getSessionId();
+        long offset = read;
+
+        while (true) {
+            read = readChunk(in, buffer);
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            if (read < buffer.length) {
+                // Last piece: commit the file, replacing one already at that path.
+                CommitInfo commitInfo = CommitInfo.newBuilder(fullPath)
+                        .withMode(WriteMode.OVERWRITE)
+                        .build();
+                return getClient().files()
+                        .uploadSessionFinish(cursor, commitInfo)
+                        .uploadAndFinish(new ByteArrayInputStream(buffer, 0, read));
+            }
+            getClient().files()
+                    .uploadSessionAppendV2(cursor)
+                    .uploadAndFinish(new ByteArrayInputStream(buffer, 0, read));
+            offset += read;
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were read. The result is
+     * shorter than the buffer only when the stream has ended, because a single read may return
+     * fewer bytes than asked for long before the end.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
